Repeating backgrounds break in several ordinary setups. A layer that repeats but has a zero-size image crashes on commit with a division by zero. This happens with no image attribute, or before the scene size is known. A negative scale, used to mirror the image, makes the tile search run for millions of iterations. Fill_width and fill_height without an image give NaN sizes and positions. An image placed away from the origin makes the layer queue many off-screen tiles.

Commit should never crash or hang, and should queue only the tiles that cover the view. Mirrored images should tile and anchor like unmirrored ones.

commitSprites finds, for each repeating axis, a range of tile indices that covers the visible area. It starts from ix0 / psx and widens that guess with two while loops. The left bound steps down while the tile's left edge is still at or right of ix0 - width/2. The right bound steps up while the tile's right edge is still at or left of ix0 + width/2. The y axis works the same way with psy, iy and the scene height. That start and those loops cause three separate problems.

The first problem is a zero pitch. onSceneSizeChanged sets psx and psy as the integer part of image.sx and image.sy. With no texture in default mode both are 0. Both are also 0 before onSceneSizeChanged has ever run. With repeatX or repeatY on, ix0 / psx is then an integer division by zero and throws ArithmeticException. A layer from the attribute constructor with repeat="true" and no image attribute fails on its first commit. The fix is that an axis whose pitch is not positive does not repeat. It gets the 0 to 0 range and yields one snapshot, just as it would if repetition were off.

The second problem is a negative pitch. A negative scalex or scaley is the natural way to mirror the image, and the attributes accept any float. Take scalex -1 and a 400-wide image: image.sx becomes -400, so psx is -400. In the left loop, psx * minx + ix - psx / 2 grows by 400 each time minx decreases, so its condition stays true. It only stops when the int product overflows, after roughly five million iterations. The right loop behaves the same way in the other direction. The resulting range spans millions of tiles, and each one allocates and queues a snapshot, so in practice the frame hangs. A mirrored image still covers |sx| pixels, so the pitch should be the magnitude. I take the absolute value when setting psx and psy. ss.sx and ss.sy still carry the signed size, so each tile is still drawn mirrored.

Mirroring also breaks placement. The position is sceneWidth * parentanchorx - image.sx * anchorx. With the left anchor (-0.5), an 800 scene and sx -400, that gives -400 - 200 = -600. The right value is -200, the value an unmirrored 400-wide image gets, which puts its left edge on the scene's left edge. The anchor comment shows the sprite is centred on its position, and a mirror probably flips about that centre. So placement should also use the absolute size. Centre anchors are unaffected, because both anchor fractions are 0 there.

The third problem is the starting guess. ix0 / psx ignores image.ix, the tile offset that anchoring produces. Because the loops only ever widen the range, a wrong start means extra tiles, never missing ones. Take psx 100, ix -5000, ix0 0 and width 400. The guess is 0. The left loop stops at once because -5050 is below -200. The right loop climbs to 52. The result is 53 snapshots, of which only tiles 48 to 52 reach the view. The waste grows with the offset divided by the pitch. The range has to be measured from the image's own position.

I considered subtracting ix from ix0 before dividing and keeping the loops. That still leaves Java's truncation toward zero for negative values. It also keeps the loops' reliance on a positive pitch, which is the root of both failures. The bounds have simple closed forms, so I compute them directly. Tile i is centred at pitch * i + offset and reaches pitch / 2 to each side, using the same integer half as the loops. The left bound is the largest i whose left edge is strictly less than the view's left edge. That is ceil((edge - offset + half) / pitch) - 1. The right bound is the smallest i whose right edge is strictly greater than the view's right edge. That is floor((edge - offset - half) / pitch) + 1. These are exactly the stopping conditions of the old loops, without dependence on where the search started.

I put these in two small protected static helpers, firstTile and lastTile, so x and y share them instead of repeating the arithmetic. Both require a positive pitch. The call sites guarantee that by checking psx > 0 and psy > 0 alongside repeatX and repeatY. The division is in floating point because the view edges are floats already (ix0 - width / 2 mixes int and float). Math.ceil and Math.floor then give true floor and ceiling for negative values too.

The example in the existing comment still holds, which shows the formulas keep the old results where the old start was sound. With psx 100, ix 0, ix0 250 and width 400, the view is 50 to 450. The left bound is ceil((50 + 50) / 100) - 1 = 0. The right bound is floor((450 - 50) / 100) + 1 = 5. Those are the loops' 0 and 5. A negative camera also matches. With ix0 -250 the view is -450 to -50. The left bound is ceil(-400 / 100) - 1 = -5 and the right bound is floor(-100 / 100) + 1 = 0, the same as the loops. For the offset case, ix -5000 gives ceil(48.5) - 1 = 48 and floor(51.5) + 1 = 52. That is five tiles instead of fifty-three. Tile 48's left edge at -250 is left of -200, and tile 52's right edge at 250 is right of 200, so coverage holds.

Edges that land exactly on a tile boundary behave as before. If the view's left edge equals tile k's left edge, the quotient is exactly k and the left bound is k - 1. The old loop also stepped past a tile whose left edge merely equalled the view edge, because its test was >=. The right side is symmetric, because the old test was <=.

The fill modes have a related weakness. With no texture, imageWidth and imageHeight stay 0. fill_width then computes sy as sceneWidth * 0 / 0, which is NaN, and fill_height makes sx NaN. The NaN reaches setPosition, because NaN times an anchor of 0 is still NaN, so the sprite's position is NaN. If only the dimension the ratio divides by is zero, the division gives Infinity, and the pitch becomes Integer.MAX_VALUE. When the dimension the ratio divides by is not positive, there is no aspect ratio to follow. In that case those two modes leave the sprite at 0 by 0, as default mode already does. fill_scene does not divide, so it keeps filling the scene. The constructor comment that says the size is zero only in default mode has to name these modes as well.

Several comments become false and need mending. The header says commitSprites divides by the pitch, which is why onSceneSizeChanged had to come first. Now a zero pitch just means no repetition on that axis. The psx and psy field comment should say the pitch is a magnitude and never negative. The loop comment should explain the new bound computation. The note that a non-repeating layer queues exactly one snapshot should also cover the zero-pitch fallback.

Callers will notice these differences. A repeating layer without image size now queues one snapshot instead of throwing. Negative scales tile and anchor like their positive counterparts. Fill modes without an image give a 0 by 0 sprite instead of NaN. Layers anchored away from the origin queue fewer snapshots. Nothing changes for the engine test path: a layer built with a null texture and the centre anchor keeps default mode, so onSceneSizeChanged(800, 480) still gives a zero size and zero pitch. activeResources and setTexture are untouched. moveCameraOfs and the camera bases are unaffected.

A test should pin several cases. Repeat on with a zero pitch should queue exactly one snapshot. scalex -1 with repeatX should queue the same number of tiles, at the same x positions, as scalex 1. psx 100 with ix0 250 and width 400 should keep tiles 0 through 5. A large image offset should yield only the tiles overlapping the view. fill_width with no texture should leave finite, zero sizes.

@@ -2,7 +2,7 @@
  * Draws one textured sprite as a layer background. onSceneSizeChanged sizes the sprite from the
  * mode and scale factors and places it by its anchors. Settings come either from layout attributes
  * or from constructor arguments. onSceneSizeChanged must run before a repeating commit, because it
- * sets the tile pitch psx and psy that commitSprites divides by. commitSprites reads the camera
+ * sets the tile pitch psx and psy, and a zero pitch repeats nothing. commitSprites reads the camera
  * position scaled for this layer, finds the range of tile indices that covers the visible area,
  * and queues one snapshot per tile.
  */
@@ -35,7 +35,8 @@
 	protected StaticImageSprite image;
 
 	/**
-	 * Tile pitch, the integer part of the image's final size; set only by onSceneSizeChanged.
+	 * Tile pitch, the integer part of the magnitude of the image's final size; set only by
+	 * onSceneSizeChanged. Never negative; zero turns repetition off along that axis.
 	 */
 	protected int psx, psy;
 	public int mode = BACKGROUND_LAYER_MODE_DEFAULT;
@@ -59,8 +60,8 @@
 	
 	public BackgroundLayer(IContext context, AttributeSet attrs) {
 		super(context, attrs);
-		// Without an image attribute the sprite has no texture, and its size is zero in default
-		// mode.
+		// Without an image attribute the sprite has no texture, and its size is zero in the
+		// default, fill_width and fill_height modes.
 		int textureid = attrs.getAttributeResourceValue(null, "image", -1);
 		if(textureid == -1) {
 			image = new StaticImageSprite(context);
@@ -165,39 +166,24 @@
 		int ix = image.ix;
 		int iy = image.iy;
 
-		if (repeatX)	{
-			// Starts at the tile near the camera and widens the range until tiles cover half a
-			// scene width on each side. For example, psx 100, ix 0, ix0 250 and width 400 give idx
-			// 2, then minx 0 and maxx 5.
-			int idx = ix0 / psx;
-			int minx = idx, maxx = idx;
-			while (psx * minx + ix - psx / 2 >= ix0 - width/2) {
-				minx--;
-			}
-			while (psx * maxx + ix + psx / 2 <= ix0 + width/2) {
-				maxx++;
-			}
-			minrx = minx;
-			maxrx = maxx;
+		if (repeatX && psx > 0)	{
+			// Covers half a scene width on each side of the camera, counting tiles from the
+			// image's own position rather than from the origin. For example, psx 100, ix 0, ix0
+			// 250 and width 400 give minx 0 and maxx 5.
+			minrx = firstTile(psx, ix, ix0 - width / 2);
+			maxrx = lastTile(psx, ix, ix0 + width / 2);
 		} else
 			minrx = maxrx = 0;
 		
-		if (repeatY)	{
-			// Same search as along x, using psy, iy and the scene height.
-			int idy = iy0 / psy;
-			int miny = idy, maxy = idy;
-			while (psy * miny + iy - psy / 2 >= iy0 - height/2) {
-				miny--;
-			}
-			while (psy * maxy + iy + psy / 2 <= iy0 + height/2) {
-				maxy++;
-			}
-			minry = miny;
-			maxry = maxy;
+		if (repeatY && psy > 0)	{
+			// Same range as along x, using psy, iy and the scene height.
+			minry = firstTile(psy, iy, iy0 - height / 2);
+			maxry = lastTile(psy, iy, iy0 + height / 2);
 		} else
 			minry = maxry = 0;
 
-		// Without repeating, both ranges are 0 to 0, so exactly one snapshot is queued.
+		// Without repeating, or with a zero pitch, an axis's range is 0 to 0, so a layer that
+		// repeats along neither axis queues exactly one snapshot.
 		for (int i = minrx; i <= maxrx; i++)
 			for (int j = minry; j <= maxry; j++) {
 				Sprite.SnapshotImpl ss = Sprite.allocSnapshot();
@@ -216,6 +202,25 @@
 
 	}
 	
+	/**
+	 * Index of the last tile whose near edge lies strictly before edge, for tiles of the given
+	 * positive pitch centred at pitch * i + offset. Each tile reaches pitch / 2 to either side of
+	 * its centre.
+	 */
+	protected static int firstTile(int pitch, int offset, float edge) {
+		int half = pitch / 2;
+		return (int) Math.ceil((edge - offset + half) / pitch) - 1;
+	}
+
+	/**
+	 * Index of the first tile whose far edge lies strictly beyond edge, with the same tile
+	 * layout as firstTile.
+	 */
+	protected static int lastTile(int pitch, int offset, float edge) {
+		int half = pitch / 2;
+		return (int) Math.floor((edge - offset - half) / pitch) + 1;
+	}
+
 	/**
 	 * A layer built without an image has no texture to activate or load.
 	 */
@@ -247,12 +252,23 @@
 				image.sy = imageHeight;
 				break;
 			case BACKGROUND_LAYER_MODE_FILL_WIDTH:
-				image.sx = sceneWidth;
-				image.sy = sceneWidth * imageHeight / imageWidth;
+				// Without an image width there is no aspect ratio to follow, so the sprite stays
+				// empty instead of taking NaN or infinite sizes from the division.
+				if(imageWidth > 0) {
+					image.sx = sceneWidth;
+					image.sy = sceneWidth * imageHeight / imageWidth;
+				} else {
+					image.sx = image.sy = 0;
+				}
 				break;
 			case BACKGROUND_LAYER_MODE_FILL_HEIGHT:
-				image.sx = sceneHeight * imageWidth / imageHeight;
-				image.sy = sceneHeight;
+				// Same as fill_width, with the image height as the divisor.
+				if(imageHeight > 0) {
+					image.sx = sceneHeight * imageWidth / imageHeight;
+					image.sy = sceneHeight;
+				} else {
+					image.sx = image.sy = 0;
+				}
 				break;
 			case BACKGROUND_LAYER_MODE_FILL_SCENE:
 				image.sx = sceneWidth;
@@ -264,13 +280,16 @@
 		image.sx *= scalex;
 		image.sy *= scaley;
 		
-		psx = (int) (image.sx);
-		psy = (int) (image.sy);
-
-		// For example, the left anchor (-0.5) with scene width 800 and image width 400 gives x =
-		// -200, so the image spans -400 to 0 and its left edge meets the scene's left edge.
-		image.setPosition(sceneWidth * parentanchorx - image.sx * anchorx, sceneHeight
-				* parentanchory - image.sy * anchory);
+		// A negative scale mirrors the image, but it still covers as much as its magnitude, so
+		// the pitch and the placement below use the absolute size.
+		psx = (int) Math.abs(image.sx);
+		psy = (int) Math.abs(image.sy);
+
+		// For example, the left anchor (-0.5) with scene width 800 and image width 400 (or -400
+		// when mirrored) gives x = -200, so the image spans -400 to 0 and its left edge meets the
+		// scene's left edge.
+		image.setPosition(sceneWidth * parentanchorx - Math.abs(image.sx) * anchorx, sceneHeight
+				* parentanchory - Math.abs(image.sy) * anchory);
 	}
 	
 	/**
